On eng and userdebug builds with dev or test keys, flag overrides come from a text file in the app's storage. A missing file correctly means no overrides. But if something other than a regular file sits at that path, such as a directory, or the file disappears or cannot be opened between the existence check and the open, every call to get the override source throws. Nothing is cached, so each later flag lookup retries and crashes again. An unusable overrides file should be treated like a missing one: no overrides, no crash. Genuine read errors on an opened file should still fail loudly.

Today getOverrideSource checks for the overrides file with file.exists(). If that returns true, it wraps the File in a FileOverrideSource and then opens it with new FileInputStream inside a try whose only catch turns any IOException into a RuntimeException. Any failure at that point skips the assignment to cachedOverrides. The exception leaves the method, and the next caller goes through the same work again.

That is the right behaviour for a file that opens but then fails while being read. It is the wrong behaviour when the file cannot be opened at all. exists() is also true for a directory. A directory named overrides.txt inside phenotype_hermetic therefore passes the check, gets wrapped as present, and then makes the FileInputStream constructor throw FileNotFoundException. The same happens if the file is deleted after exists() but before the open, or if its permissions do not allow reading. In each case the method never finishes, and every flag lookup in the process keeps throwing. The code already decides that a missing file means the absent source, and it caches that result. An entry that cannot be opened is, for this purpose, the same as a missing one.

I want two changes. First, the check should ask for a regular file by using isFile() instead of exists(). That keeps directories and other non-file entries out before anything is opened. Second, the open itself should tolerate FileNotFoundException, which covers the race and the unreadable case. I add a catch for FileNotFoundException ahead of the existing IOException catch. It sets overrideSource to AbsentOverrideSource.instance. Control then falls through to the StrictMode restore and the publication to cachedOverrides, just as the missing-file path does. This needs an import of java.io.FileNotFoundException.

Could the open be pulled out into its own try before the reader is built? That would mean reindenting the whole parsing block for no benefit. In this try, only the FileInputStream constructor can throw FileNotFoundException. readLine and close throw plain IOException, and an exception from the inner block is rethrown unchanged. So one extra catch clause separates "could not open" from "failed while reading" exactly. Read and close failures keep their current handling: they are wrapped in RuntimeException and not cached, so a transient I/O problem is retried. I am not relaxing that. A truncated or failing read is worth surfacing on a debug build, and the task asks only about files that cannot be opened.

Two worked examples. Suppose a directory sits at phenotype_hermetic/overrides.txt on a userdebug test-keys build. Under the current lines, exists() is true and the open throws FileNotFoundException. That becomes a RuntimeException, cachedOverrides stays null, and the next call throws again. Under the new lines, isFile() is false, so the source is AbsentOverrideSource.instance, it is cached, and later calls return it without touching the disk. Now suppose a regular file is deleted just after the check. Today that is the same RuntimeException. With the change it is the absent source, cached.

One consequence needs stating. The absent result for an unopenable file is cached for the life of the process, like the missing-file result. If someone fixes the permissions or recreates the file afterwards, it takes effect only after a restart. That matches how a file created after the first call is already handled, so I accept it. isFile() follows symbolic links, so a link to a regular file still counts as present, as it did with exists().

Some comments need updating. The note on the presence check describes only a missing file, so it should also mention non-file entries and why exists() was not enough. The comment in the IOException catch should say it covers failures on an opened file. A short comment before the open should point out that the open can still fail after the check and where that case is handled.

A test on a debug-style build should pin down four things. A directory at the overrides path yields an absent source without throwing. A path that vanishes before opening, or a file without read permission, yields an absent source that is cached, so a second call returns the same instance. A normal three-part file still parses into per-package flags. An error while reading an opened file still throws and leaves nothing cached.

@@ -41,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -101,9 +102,11 @@
                                 overrideSource = AbsentOverrideSource.instance;
                             }
                             if (file != null) {
-                                // A missing file yields the absent source, which the presence
-                                // check below then keeps.
-                                overrideSource = file.exists() ? new FileOverrideSource(file) : AbsentOverrideSource.instance;
+                                // Only a regular file is wrapped. A missing path, or a directory
+                                // or other non-file entry at that name, yields the absent source,
+                                // which the presence check below then keeps; exists() alone would
+                                // let a directory through and fail when it is opened.
+                                overrideSource = file.isFile() ? new FileOverrideSource(file) : AbsentOverrideSource.instance;
                             }
                             if (!overrideSource.isPresent()) {
                                 overrideSource = AbsentOverrideSource.instance;
@@ -113,6 +116,8 @@
                                 File overridesFile = (File) overrideSource.get();
                                 final BufferedReader bufferedReader;
                                 try {
+                                    // The file can still vanish or turn out unreadable between the
+                                    // check above and this open; that case is caught below.
                                     bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
                                     FileOverrides overrides;
                                     try {
@@ -178,9 +183,16 @@
                                     }
                                     bufferedReader.close();
                                     overrideSource = new FileOverrideSource(overrides);
+                                } catch (FileNotFoundException e) {
+                                    // Only the FileInputStream constructor throws this here: the
+                                    // file was removed after the check, or cannot be opened for
+                                    // reading. Like a missing file, that means no overrides, and
+                                    // the absent source is cached rather than failing every call.
+                                    overrideSource = AbsentOverrideSource.instance;
                                 } catch (IOException e2) {
-                                    // Read and close failures surface as unchecked exceptions
-                                    // before anything is cached, so the next call tries again.
+                                    // Failures while reading or closing an opened file surface as
+                                    // unchecked exceptions before anything is cached, so the next
+                                    // call tries again.
                                     throw new RuntimeException(e2);
                                 }
                             }
